The portfolio a user enters lives only in the app's private database file, and nothing in the database code can hand out a copy of it. A user who changes phones or wants a safety copy has no way to keep that data. Copying the file by hand is unreliable, because recent changes may not have reached it yet. We want a way to write a complete, self-contained copy of the live database to a destination the caller supplies. The app must keep working during the export, and an incomplete copy must be reported as a failure.

The database is built under the literal name "GoldPrices.db", and the companion object offers nothing that reads that file back out. The entities include PortfolioItem, which is presumably data the user typed in and cannot be fetched again the way quotes probably can. The need is therefore an export function next to the builder, because this is the code that knows the file name and owns the shared instance.

A plain file copy is not enough. Room normally runs SQLite in write-ahead logging mode, where committed rows first land in a separate file with the suffix -wal and reach the main file only at a checkpoint. Suppose a user has just saved an item and the log holds three frames of 4096-byte pages, which makes it 12392 bytes long. Copying GoldPrices.db alone at that moment gives a valid database that silently lacks the new item. That is worse than an error, because nobody notices until the copy is needed.

The obvious way to flush everything is to close the database and then copy it. I reject that because the App class obtains the instance once through a lazy property and takes its DAOs from it, so closing it would break every later query in the process. Shipping the main file and the log together would also preserve the data, but the recipient would have to keep two files in step. A single file that any SQLite tool can open is the better result, so I run a checkpoint on the open connection instead.

The checkpoint has to happen outside a transaction, which leaves a gap before the copy in which another thread can commit. copyIfCheckpointed closes that gap by checking rather than assuming. It runs PRAGMA wal_checkpoint(TRUNCATE), begins an exclusive transaction so that no writer can proceed, and then looks at the length of the -wal file. Zero means the main file holds every committed row and cannot change during the copy. Any other length means a commit slipped in or a reader held the checkpoint back, so the function returns false without copying. The transaction never writes, so ending it without marking it successful loses nothing.

In the example above, the checkpoint moves the three frames into the main file and truncates the log from 12392 bytes to 0, so the first attempt copies a file that includes the new item. If a long-running reader keeps the log at 12392 bytes instead, all three attempts return false. exportDatabase then throws an IOException, and the output stream has not received a single byte. When the database uses a rollback journal instead, there is no -wal file, File.length() returns 0 for a missing file, and the copy proceeds, which is correct in that mode.

The destination is an OutputStream rather than a File, because the system document picker gives an app a stream and not a path. Such a stream may be slow, and writing to it directly would hold the exclusive transaction for the whole upload. I therefore copy to a temporary file in cacheDir under the transaction and stream that file afterwards, when writers are free again. The temporary file is deleted in a finally block, so a failing stream leaves nothing behind in the cache. An I/O error during streaming can still leave a partial destination, but the exception tells the caller about it.

Some limits belong in the function's comment. The work blocks on disk and possibly on the caller's stream, so it must run off the main thread, and it must not be called inside a transaction because SQLite refuses a checkpoint there. The stream stays open, since the caller created it. Very old SQLite versions do not know the TRUNCATE mode and may leave the log at its old length. On those, the export fails with the exception instead of producing an incomplete copy, which is the right way round.

The file name is now needed in two places, so it becomes the constant DATABASE_NAME with the same value, and existing installs keep opening the same file. The builder call is otherwise untouched. The header comment gains a sentence on the export, since it summarises what this code does.

An instrumented test should insert a portfolio item, export to a byte stream straight away, write the bytes to a new file and find the item there. A second test should hold a read transaction open on another connection, with a non-empty log, and expect an IOException and an empty stream. Both should check that the original instance still answers queries afterwards and that cacheDir holds no leftover export file.

@@ -3,7 +3,8 @@
  * that getDatabase builds lazily. The instance lives in a volatile field and is created inside a
  * lock with double-checked reads, so concurrent first callers share a single build. Building
  * registers MIGRATION_1_2 so existing version-1 files are upgraded, and adds a callback that runs
- * onDatabaseCreated only when Room creates the file fresh.
+ * onDatabaseCreated only when Room creates the file fresh. exportDatabase writes a complete copy
+ * of the live database to a stream without closing the shared instance.
  */
 package com.norvelio.silver_and_gold_price_calc.database
 
@@ -21,6 +22,9 @@
 import app.portfolio.dao.PortfolioDao
 import app.portfolio.dao.PriceWidgetConfigDao
 import app.migration.MIGRATION_1_2
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 @Database(
     entities = [
@@ -39,6 +43,9 @@
     abstract fun getSettingsDao(): PriceWidgetConfigDao
 
     companion object {
+        private const val DATABASE_NAME = "GoldPrices.db"
+        private const val EXPORT_ATTEMPTS = 3
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -56,7 +63,7 @@
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "GoldPrices.db"
+                DATABASE_NAME
             )
                 .addCallback(DatabaseCallback(context))
                 .addMigrations(MIGRATION_1_2)
@@ -78,6 +85,49 @@
             }
         }
 
+        /**
+         * Writes a self-contained copy of the database to output, which stays open for the caller
+         * to close. Blocks on disk, so call it off the main thread and outside any transaction.
+         * Throws IOException, before writing anything, if the write-ahead log cannot be emptied.
+         */
+        @Throws(IOException::class)
+        fun exportDatabase(context: Context, output: OutputStream) {
+            val db = getDatabase(context).openHelper.writableDatabase
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val snapshot = File.createTempFile("export", ".db", context.cacheDir)
+            try {
+                val copied = (1..EXPORT_ATTEMPTS).any { copyIfCheckpointed(db, source, snapshot) }
+                if (!copied) {
+                    throw IOException("Database is busy, could not export a complete copy")
+                }
+                snapshot.inputStream().use { it.copyTo(output) }
+            } finally {
+                snapshot.delete()
+            }
+        }
+
+        /**
+         * Moves the write-ahead log into the main file, then copies that file while an exclusive
+         * transaction keeps writers out. Returns false without copying if the log is not empty,
+         * because the main file alone would then lack committed rows.
+         */
+        private fun copyIfCheckpointed(
+            db: SupportSQLiteDatabase,
+            source: File,
+            snapshot: File
+        ): Boolean {
+            // The pragma only runs once the cursor is read.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            db.beginTransaction()
+            try {
+                if (File(source.path + "-wal").length() > 0L) return false
+                source.copyTo(snapshot, overwrite = true)
+                return true
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         fun onDatabaseCreated(context: Context) {
         }
     }
